A post holds the viewer's like flag, the like count and the follow flag as separate pieces of text, and storing one leaves the others as they were. A screen that records a like must set both values and do the arithmetic itself, and a follow must be written by hand on every post by that author. Let a post record and take back a like with its count in step, and let a loaded list find a post by id and record a follow, or its end, on all posts by one author. Existing accessors and stored values must keep working unchanged; moving the screens over is separate work.

The post object is a pure carrier at the moment. Its header says that every field except attachments is a String and that callers compare flag text and parse counts themselves. That is fine for display, but a like or a follow is a change to the data, and the class offers nothing for that beyond plain setters.

The like is the clearest case. The comment on setRecommend_add states the problem outright: setting is_vote does not touch the count, so a like needs both setters called. In between, the caller has to read the count, turn it into a number, add one and turn it back into text. Forgetting either half leaves a post whose flag and number disagree, and a list view that redraws from the post then shows that disagreement.

Take a post with is_vote "0" and recommend_add "7". Today setIs_vote("1") leaves it with "1" and "7", and the displayed count is one short until somebody also calls setRecommend_add("8"). With the new like method the same post goes to "1" and "8" in one call. A second call returns false and leaves "1" and "8" alone, so a double tap cannot count twice. Calling unlike then gives "0" and "7".

The follow has a different shape. The is_flow flag says something about the author, yet it sits on each post, so an author with three posts in a subject has three copies. The setter stores the flag on one object only. If the viewer follows from the first post, the other two still say otherwise until the list is loaded again. The adapter reads getIs_flow per post, so I expect its rows to contradict each other in exactly that situation.

For that reason the follow operation belongs to a list and not to a single post. markAuthorFollowed takes the posts, an author id and the wanted state, and writes only where the author matches and the state differs. With posts by authors "5", "9" and "5", all holding "0", following "5" sets the first and third to "1", leaves the second and returns 2. Calling it again returns 0, which tells a screen that nothing needs redrawing.

I considered making setIs_vote adjust the count. It is tempting because every caller would benefit at once, but it would be wrong. The setters probably also serve whatever fills the object from a response, and there the flag and the count arrive as finished values. A setter that bumps the count would add a like to a total that already includes it, or not, depending on the order in which the fields are filled. The setters therefore stay plain stores, and the viewer's actions get methods of their own.

I also considered changing the fields to boolean and int. The callers rule that out: the adapter calls contains("1") on both flags and concatenates the count into a text view. Changing the flag types would break the contains lines, and a count that arrives as something other than digits would no longer fit. The text fields stay, and the new methods interpret the text where they need to.

The names need some care. If the response is mapped by accessors instead of fields, a method starting with is or get could be taken for a property and show up in serialized output. I don't know which way the mapper works, so I avoid both prefixes and use likedByViewer and authorFollowed. The flag constants are static, which mappers normally skip.

Reading a flag means equality with "1", as the field comments define it. Null or any other text therefore reads as not set, and no null check is needed. This is slightly stricter than the adapter's contains("1"), which would also accept "10", but the documented value gives the same answer both ways. For the off state I write "0". Only "1" has a documented meaning, so "0" is my inference about the usual counterpart; it is safe for the existing reader because it does not contain a "1".

The count needs a rule for each kind of text. A missing or blank count is treated as zero, so a first like gives "1". A plain number moves by one and never goes below zero, which covers a post marked as liked whose count says "0". Text that isn't a plain number, for example "1.2k", comes back untouched: the flag still changes, but I won't guess what the shortened number stood for. Parsing as long costs nothing and keeps a very large total from failing.

Undoing deserves a thought, because a screen may well show the like before the server has confirmed it. Calling unlike after a refused like restores the flag to off and brings any ordinary count back to where it was. There are two small exceptions: a missing count ends as "0" instead of null, and a post that was inconsistent, liked with count "0", goes to "1" when an unlike is undone. Both results are sensible numbers, so I don't think keeping a snapshot of the old state is worth extra fields.

The adapter starts a like with the post id and a text view, so the code that handles the answer may have only the id at hand. findPost gives it a way back to the object in the loaded list, and it returns null when the id is null or unknown. Author matching goes through writtenBy, which refuses a null or empty id; otherwise all posts without a known author would count as the work of one person and be followed together. The two list methods expect a real list with real posts in it, and I would sooner see a failure there than hide a broken list.

Several comments have to move with the behaviour. The header can no longer say that callers do all comparing and parsing, and the note on setRecommend_add should point to the like methods instead of telling people to call both setters. The field comments on the flags and the count should say which methods keep them consistent, and the one on the author id should explain why it matters for a follow.

Tests should pin the pairs: "0" and "7" to "1" and "8" and back, a repeated like that returns false, a null count, "1.2k" unchanged while the flag flips, and unlike on a count of "0". toggleLike should report the state after the call in both directions. For the list, the cases are two posts by one author among others, a repeated follow returning 0, and a post without an author id that is never touched. One more check should confirm that setIs_vote and setRecommend_add still leave each other's value alone, since filling from a response relies on that.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one post, used both inside a subject and in the user's reply list. Every field
- * except attachments is a String, flags and counts included, so callers compare flag text such as
- * "1" and parse counts themselves. Accessors store and return values unchanged, and fields a given
- * response does not fill stay null.
+ * except attachments is a String, flags and counts included. Accessors store and return values
+ * unchanged, and fields a given response does not fill stay null. What the viewer does to a post,
+ * a like or a follow of its author, goes through the methods next to the flag concerned: they read
+ * the flag text and keep the like count in step. Other flags and counts are left to the callers to
+ * compare and parse.
  */
 package com.miriren.softsky.forum.bean;
 
@@ -14,6 +16,13 @@
  */
 public class SubjectDetailBean {
     /**
+     * Flag text written when the viewer likes or follows, and when that is taken back. Only
+     * FLAG_ON is compared against, so any other text, null included, reads as not set.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Post id; tid names the subject the post is in and fid its section.
      */
     private String pid;
@@ -23,6 +32,9 @@
      * Text flag compared by value, not a boolean; null when unset, which matches no flag value.
      */
     private String first;
+    /**
+     * Shared by all posts of one author; a follow is kept on each of those posts, see is_flow.
+     */
     private String authorid;
     private String author;
     private String avatar;
@@ -42,11 +54,18 @@
     private String message;
     /** The quoted post; empty when none. */
     private String parent_msg;
-    /** "1" = the viewer follows the author. */
+    /**
+     * "1" = the viewer follows the author. Each post of an author holds its own copy;
+     * markAuthorFollowed keeps the copies in a list alike.
+     */
     private String is_flow;
-    /** "1" = the viewer liked it. */
+    /**
+     * "1" = the viewer liked it. like and unlike change it together with recommend_add.
+     */
     private String is_vote;
-    /** Like count. */
+    /**
+     * Like count as text; like and unlike move it by one when it is a plain number.
+     */
     private String recommend_add;
     /**
      * Pictures of this post, one Attachment with one URL each; null when never set.
@@ -68,6 +87,22 @@
         this.pid = pid;
     }
 
+    /**
+     * Finds the post with this id in a loaded list, for code that knows only the id of the post
+     * it is about. Returns null when the id is null or the list holds no such post.
+     */
+    public static SubjectDetailBean findPost(List<SubjectDetailBean> posts, String pid) {
+        if (pid == null) {
+            return null;
+        }
+        for (SubjectDetailBean post : posts) {
+            if (pid.equals(post.pid)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -100,6 +135,14 @@
         this.authorid = authorid;
     }
 
+    /**
+     * Tells whether this post was written by the given author. A null or empty id never matches,
+     * so posts without a known author are not taken for the work of one person.
+     */
+    public boolean writtenBy(String authorid) {
+        return authorid != null && authorid.length() > 0 && authorid.equals(this.authorid);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -177,12 +220,37 @@
     }
 
     /**
-     * Only stores the flag; nothing here tells other views of the change.
+     * Only stores the flag, on this post alone; nothing here tells other views of the change.
      */
     public void setIs_flow(String is_flow) {
         this.is_flow = is_flow;
     }
 
+    /**
+     * True when the viewer follows the author of this post. Named without "is" or "get" so that
+     * it is not taken for a property of the post.
+     */
+    public boolean authorFollowed() {
+        return FLAG_ON.equals(is_flow);
+    }
+
+    /**
+     * Records a follow, or its end, on every post of the list written by that author, since each
+     * post carries its own flag. Posts of other authors are left alone. Returns how many posts
+     * changed, so a screen can tell whether there is anything to redraw.
+     */
+    public static int markAuthorFollowed(List<SubjectDetailBean> posts, String authorid,
+                                         boolean followed) {
+        int changed = 0;
+        for (SubjectDetailBean post : posts) {
+            if (post.writtenBy(authorid) && post.authorFollowed() != followed) {
+                post.is_flow = followed ? FLAG_ON : FLAG_OFF;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public String getIs_vote() {
         return is_vote;
     }
@@ -191,13 +259,56 @@
         this.is_vote = is_vote;
     }
 
+    /**
+     * True when the viewer likes this post.
+     */
+    public boolean likedByViewer() {
+        return FLAG_ON.equals(is_vote);
+    }
+
+    /**
+     * Records the viewer's like: sets the flag and raises the count by one. Returns false and
+     * changes nothing when the post is liked already, so a second tap is not counted twice.
+     */
+    public boolean like() {
+        if (likedByViewer()) {
+            return false;
+        }
+        is_vote = FLAG_ON;
+        recommend_add = shiftCount(recommend_add, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back and lowers the count by one; also the way to undo a like that
+     * the server refused. Returns false and changes nothing when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!likedByViewer()) {
+            return false;
+        }
+        is_vote = FLAG_OFF;
+        recommend_add = shiftCount(recommend_add, -1);
+        return true;
+    }
+
+    /**
+     * Turns the like over, for a button that does both. Returns whether the post is liked now.
+     */
+    public boolean toggleLike() {
+        if (!unlike()) {
+            like();
+        }
+        return likedByViewer();
+    }
+
     public String getRecommend_add() {
         return recommend_add;
     }
 
     /**
-     * Stores the new count as text; setting is_vote does not touch it, so a like needs both
-     * setters called.
+     * Stores the new count as text and leaves is_vote alone, just as setIs_vote leaves the count.
+     * Both are for finished values; a like by the viewer goes through like and unlike.
      */
     public void setRecommend_add(String recommend_add) {
         this.recommend_add = recommend_add;
@@ -242,4 +353,20 @@
     public void setFname(String fname) {
         this.fname = fname;
     }
+
+    /**
+     * Moves a count kept as text by the given step. A missing count is taken as zero, and the
+     * result never drops below zero. Text that is no plain number, such as a shortened "1.2k",
+     * is returned as it is, since adding to it would mean guessing.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
